The length-prefix encoding is written out inline in the middle of the send loop. That loop also polls the queue, checks the socket, logs, and handles failures. Because of this, the varint framing is hard to read on its own and cannot be exercised without a renderer and a socket. The encoding should live in one self-contained place. The bytes written, the flush points and the log lines must stay exactly as they are.

When the renderer's enabled flag is set, invokeSuspend writes a length prefix before each queued payload. It does this inline: it copies data.length into a local, loops while the value is above 127 writing the low seven bits with the top bit set, writes the remaining value, flushes, and logs "wrote size". The explanatory comments about the encoding sit beside those statements. The whole block is nested inside the outer try, next to the connection check and the inner try for the payload. The framing rule is the protocol-relevant part of this job. Right now it is tangled with queue draining and error handling, and the only way to check it is to run the coroutine against a real output stream.

I want to pull the encoding into a private static method that takes the OutputStream and the size. It writes the varint bytes and flushes, just as the inline code does. The call site keeps its two log lines and calls the helper between them, so the log order and text stay exactly the same. The comments describing the encoding move with the loop into the helper, so they stay true and sit next to the code they describe. The helper declares IOException, which needs a new import. Any failure it raises still propagates into the outer catch, so a failing prefix write is still logged as "sending size failed." and startDataPump still runs, just as before.

I considered building the prefix into a small byte array and writing it with the payload in one call. That would change how many writes and flushes reach the SSL stream. I want a pure restructuring, so I keep the byte-at-a-time writes and the single flush after the prefix. DataOutputStream offers no varint writer, so it does not help here. Making the helper static, instead of a method on the renderer, keeps it free of renderer state, and a test can drive it with a ByteArrayOutputStream.

Worked values under both the old and new code: a 300-byte payload still produces the bytes 172 and 2, which show up as -84, 2 when read as signed bytes. A 5-byte payload produces the single byte 5. A 128-byte payload produces 128 then 1, and 127 produces just 127. The size comes from an array length, so it is never negative, and the unsigned shift only matters as a safety net. A test should pin these four boundaries, and a test should also check that flush is called once after the prefix.

Nothing else in the loop changes. The connection check, the payload write, setBufferSize(1024), and the continue statements that move on after each entry all stay where they are. The launch site, which constructs the job with the renderer and current socket, is unaffected because the constructor and public fields are untouched.

@@ -12,6 +12,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -73,19 +74,8 @@
                         }
                         OutputStream outputStream = socket.getOutputStream();
                         if (socketRenderer.enabled) {
-                            // The length prefix is a varint: seven bits a byte, low bits first,
-                            // the top bit set while more follow, e.g. 300 is sent as -84, 2.
-                            int size = data.length;
-                            Log.d("KRenderer", "sending data size " + size + " for " + tag);
-                            // Counted in unsigned bytes, 127 and below take one byte, and 128 goes
-                            // out as 128 and then 1.
-                            for (; size > 127; size >>>= 7) {
-                                outputStream.write((size & 127) | 128);
-                            }
-                            // write(int) keeps only the low eight bits, and after the loop size is
-                            // at most 127.
-                            outputStream.write(size);
-                            outputStream.flush();
+                            Log.d("KRenderer", "sending data size " + data.length + " for " + tag);
+                            writeLengthPrefix(outputStream, data.length);
                             Log.d("KRenderer", "wrote size");
                         }
                         try {
@@ -110,4 +100,16 @@
                 return Unit.INSTANCE;
             }
     }
+
+    // The length prefix is a varint: seven bits a byte, low bits first, the top bit set while
+    // more follow, e.g. 300 is sent as -84, 2. Counted in unsigned bytes, 127 and below take one
+    // byte, and 128 goes out as 128 and then 1. The stream is flushed once after the prefix.
+    private static void writeLengthPrefix(OutputStream outputStream, int size) throws IOException {
+        for (; size > 127; size >>>= 7) {
+            outputStream.write((size & 127) | 128);
+        }
+        // write(int) keeps only the low eight bits, and after the loop size is at most 127.
+        outputStream.write(size);
+        outputStream.flush();
+    }
 }
